Profile requests only work for users who signed in through the openid flow. Both the profile upload and the profile lookup always send the openid/access-token cookie, even for a user who has no openid and holds only a skey. For such a user the server gets a cookie with `openid=null` and cannot tell who is asking. The QQ-style uin/skey cookie is already assembled in both methods, but it is never used. Profile sync should work for both kinds of sign-in, with each user authenticated by the credentials they actually hold.

Both public methods start by building two cookie strings from the `TestUser`. `cookiesQQ` carries uin and skey, taken from `getPSKey()`. `cookiesWEIXIN` carries uin, the useopenid flag, appid, openid and access token. Only `cookiesWEIXIN` is ever passed on, to `okHttpPostForm` when adding and to `okHttpGet` when reading. `cookiesQQ` is computed and thrown away in both places. The choice of credentials is hard-wired, so a user whose session comes from the skey path has no working way to sync a profile.

Take an example. A user has uin 10001, no openid, no access token, and a skey of "@abc". Today the concatenation turns the null fields into text, so the cookie ends in `openid=null; access_token=null`. Under the new code the same user sends "uin=10001; skey=@abc". A user with openid "o123" and token "t9" still gets exactly the openid cookie they get today.

The cause is the duplication itself. Each method carries its own copy of both strings and a hard choice between them. I want one private static helper that builds the cookie for a given user, and both methods should call it. The methods then stop differing in how they authenticate. The two dead `cookiesQQ` locals and the duplicated openid string go away, and if the cookie format ever needs to change again it changes in one spot.

The helper decides from what the user holds. If `getOpenId()` is null or blank and `getPSKey()` is non-empty, it returns the uin/skey cookie. In every other case it returns the openid cookie in exactly today's format, character for character, including the appid value. Treating the openid cookie as the default matters. Any user who works today has an openid, and must get byte-identical cookies. A user holding neither credential also keeps today's behaviour rather than suddenly sending an empty skey. I considered preferring skey whenever it is present. That would silently change what openid users send if they also happen to carry a skey, so the openid check comes first. Both getters are probably plain Strings, since the current code concatenates them directly. I only test them for null and for blank after trimming.

I did not add a public overload or a parameter that lets callers pick the cookie type. The callers in the user-info activities and the gift list adapter only ever pass a `TestUser` (and a `Profile` for adding). They should keep doing so without knowing how the user signed in. The helper stays private and both public signatures are untouched, so every existing call compiles and still gets a JSONObject or null. The URLs, the form field names and the way null profile fields become the text "null" all stay as they are. The params map for the lookup stays empty.

Inside each method the local becomes a neutral `cookies`, because the old name would now be misleading. The two request calls take that local. The header comment says both methods build the same cookie from uin, openid and access token, which will no longer be true in general. It has to describe the two cookie forms and when each is used. The Javadoc on the lookup method, which says the profile is found from the cookies alone, stays accurate.

Tests should pin down several cases. A user with openid and token must get the exact current string. A user with null openid and a skey must get "uin=<uin>; skey=<skey>". A user with a whitespace-only openid and a skey must also get the skey form. A user with neither must fall back to the openid form with the literal null text, as today. Each public method should be checked to hand the helper's result to its request call, so that adding and reading never diverge again.

@@ -1,6 +1,7 @@
 /*
- * Sends and reads the current user's profile on the server. Both methods build the same cookie
- * string from uin, openid and access token. Adding uses okHttpPostForm, while reading uses
+ * Sends and reads the current user's profile on the server. Both methods share one cookie
+ * string: users with an openid send uin, openid and access token, while users without an
+ * openid but with a skey send uin and skey instead. Adding uses okHttpPostForm, while reading uses
  * okHttpGet with no parameters. Each returns the parsed JSONObject, or null if the call throws.
  */
 package com.tencent.zb.utils.http;
@@ -18,6 +19,24 @@
 	public static final String TAG = "ProfileHttpRequest";
 
 	/**
+	 * 根据用户持有的登录凭证生成cookie。
+	 * 没有openid但有skey的用户使用uin/skey，其余用户使用openid/access_token。
+	 */
+	private static String buildCookies(TestUser testUser) {
+		String openId = testUser.getOpenId();
+		String skey = testUser.getPSKey();
+		boolean hasOpenId = openId != null && !openId.trim().isEmpty();
+		boolean hasSkey = skey != null && !skey.trim().isEmpty();
+
+		if (!hasOpenId && hasSkey) {
+			return "uin=" + testUser.getUin() + "; skey=" + skey;
+		}
+		return "uin=" + testUser.getUin() + "; useopenid=" +
+				"1; appid=YOUR_APP_ID; openid=" + openId
+				+"; access_token=" + testUser.getAccessToken();
+	}
+
+	/**
 	 * 添加profile
 	 */
 	public static JSONObject addProfileFromRemote(TestUser testUser, Profile profile) {
@@ -31,17 +50,14 @@
 		params.put("nickName", String.valueOf(profile.getNickName()));
 		params.put("realName", String.valueOf(profile.getRealName()));
 		params.put("idCard", String.valueOf(profile.getIdCard()));
-		String cookiesQQ = "uin=" + testUser.getUin() + "; skey=" + testUser.getPSKey();
-		String cookiesWEIXIN = "uin=" + testUser.getUin() + "; useopenid=" +
-				"1; appid=YOUR_APP_ID; openid=" + testUser.getOpenId()
-				+"; access_token=" + testUser.getAccessToken();
+		String cookies = buildCookies(testUser);
 
 		// 连接 host，接收返回数据
 		JSONObject jsonObject = null;
 		try {
 			// All five profile fields, idCard and phoneNo among them, go out as form fields of a
 			// POST request, so they stay out of the URL.
-			jsonObject = okHttpPostForm("https://crowdtest.example/index.php/api/addProfile", params, cookiesWEIXIN);
+			jsonObject = okHttpPostForm("https://crowdtest.example/index.php/api/addProfile", params, cookies);
 		} catch (Exception e) {
 			Log.e(TAG, "POST_PROFILE Fail");
 		}
@@ -54,15 +70,12 @@
 	public static JSONObject getProfileFromRemote(TestUser testUser) {
 		// 添加url参数
 		Map<String, String> params = new HashMap<>();
-		String cookiesQQ = "uin=" + testUser.getUin() + "; skey=" + testUser.getPSKey();
-		String cookiesWEIXIN = "uin=" + testUser.getUin() + "; useopenid=" +
-				"1; appid=YOUR_APP_ID; openid=" + testUser.getOpenId()
-				+"; access_token=" + testUser.getAccessToken();
+		String cookies = buildCookies(testUser);
 
 		// 连接 host，接收返回数据
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = okHttpGet("https://crowdtest.example/index.php/api/getMyProfile", params, cookiesWEIXIN);
+			jsonObject = okHttpGet("https://crowdtest.example/index.php/api/getMyProfile", params, cookies);
 		} catch (Exception e) {
 			Log.e(TAG, "GET_PROFILE Fail");
 		}
